Queuing several downloads at once through the download service takes one blocking IPC round trip per entry, because the contract only offers single-entry calls. Callers that add a batch have to loop over addTask and wait for each call in turn. I want a call that adds a whole array of entries in one go and returns their task ids in the same order. Existing services that do not implement anything new must keep compiling and behave as before. A client talking to an older service build that does not know the new call must still get correct ids rather than silently wrong ones.

Today every method of IDownloadService carries at most one DownloadEntry. On the client side each Proxy method obtains two parcels, writes the interface token and a 1/0 null flag followed by the entry, and then calls transact with flags 0, which blocks until the service's onTransact has filled the reply. Adding N tasks from another process therefore costs N blocking transactions, each paying for its own parcels, token check and thread hop. The contract has no way to hand the service several entries together.

The feature I want is an addTasks call on the interface that takes a DownloadEntry array and returns an int array of ids, one per entry and in the same order. A remote caller pays for a single transaction, and a local caller, which gets the Stub itself from asInterface, goes straight to the implementation.

The main constraint is that a concrete service extends Stub and implements the interface methods, and callers and tests already depend on that service. If I only declared a new abstract method, every existing service class would stop compiling. Stub is an abstract class, though, so it can supply a real body for an interface method. I give Stub an addTasks that calls addTask once per entry through a small static helper, addEachTask. A service that can register a batch more cleverly may override it, and one that does nothing keeps working with the obvious meaning. Probably the only implementers of IDownloadService are Stub subclasses and the Proxy, but any other direct implementer would still have to be checked.

I looked at the alternatives the file itself suggests. One is a transaction that takes a count followed by that many flag-and-entry pairs, written by hand the way the single entries are. Parcel already has writeTypedArray and createTypedArray for exactly this. writeTypedArray writes the length, or -1 for a null array, and then for each element either a 0 or a 1 followed by writeToParcel. That is the same null-flag convention every other call in this file uses, just repeated, so the two sides stay symmetrical with no new encoding of my own. For the reply, writeIntArray and createIntArray carry the ids the same way, with -1 for a null array. The other alternative is a oneway batch call with no reply, but callers such as CpaFragment store the returned id in entry.taskId, so the ids have to come back.

The new code takes the next free offset, FIRST_CALL_TRANSACTION + 8, named ADD_TASKS_CODE. None of the existing eight codes move, which matches what the comment above the codes asks for. The onTransact case follows the shape of its neighbours. It enforces the token, reads the array with createTypedArray(DownloadEntry.CREATOR), calls this.addTasks, writes writeNoException and then the int array, and sets result to true.

Compatibility with an older service build is the part that needs care. A service compiled before this code existed falls through to super.onTransact, which does not handle it and returns false. The transaction then reports failure by returning false from transact. Every existing Proxy method ignores that return value. If the batch Proxy method did the same, it would call readException and createIntArray on an empty reply. Probably that reads a zero header and a zero length and hands back an empty array, so the ids would be silently missing. So the new Proxy method keeps the boolean. When transact returns false it skips reading the reply, recycles both parcels in the finally block as the other methods do, and then falls back to addEachTask on itself, which is one ordinary addTask transaction per entry. An old service then still gets every entry and the caller still gets a full array. The fallback runs after the finally block, so the first pair of parcels goes back to the pool before the per-entry calls start.

Here is an example with three entries sent to a remote service. Today the caller makes three addTask calls. Each data parcel holds the token, a 1 and one entry, and each reply holds the no-exception header and one int. With the new call the data parcel holds the token, the length 3, and then 1 plus an entry three times. The reply holds the header and an int array of length 3, say the ids the service would have returned from three separate addTask calls. If the service runs the Stub default, those are exactly the values the loop would have produced, in the same order.

A second example is a null array. The Proxy writes -1 as the length, the service side gets null from createTypedArray, and the Stub default returns null without calling addTask at all. writeIntArray(null) writes -1, and the client's createIntArray returns null. The caller gets back the null it sent, and the same holds for a local call through addEachTask. An empty array goes through as length 0 and comes back as an empty id array.

Null elements inside the array need a decision. writeTypedArray writes a 0 flag for them and createTypedArray restores them as null. The default then passes null to addTask, which is exactly what addTask already receives when a caller sends a null entry on its own. I do not invent a new meaning such as skipping the element, because that would shift the positions of the returned ids relative to the input.

Errors follow the existing pattern. If the service's addTasks throws an exception that Binder reports back, reply.readException rethrows it on the client, as in every other method. In the Stub default an exception from the k-th addTask stops the loop, so the entries before it stay added and no array is returned. The same goes for the old-service fallback, where a RemoteException in the middle leaves the earlier entries queued. Partial adds in that case are no worse than the loop callers write by hand today. A service that wants the batch to be all-or-nothing can override addTasks.

Three comments need to change with the code. The interface Javadoc says which arguments may be null, so it gains a sentence about the array and its elements. The Stub Javadoc says a concrete service implements the eight interface methods, which would be misleading now that there is a ninth with a default body, so I reword it. The new Proxy method gets its own note about the false return from transact, since it is the only method that looks at that value.

Nothing a current caller does changes. The eight existing methods, their codes, the descriptor and the field order of every existing transaction stay the same, so CpaFragment, MoreMenuFragment and the existing test lines compile and behave as they do now. asInterface is untouched, and INTERFACE_TRANSACTION is still answered the same way.

For tests, the service test should pin down four things. Calling addTasks with two entries returns two ids, each equal to what addTask returns for that entry, in input order. addTasks(null) returns null. An empty array returns an empty array. A null element yields whatever addTask(null) yields at that position. A test that drives the Proxy path through a binder should also check that a batch sent to a Stub which does not handle ADD_TASKS_CODE still comes back with one id per entry through the fallback.

@@ -19,7 +19,9 @@
 /**
  * A DownloadCallback crosses the process boundary as a binder reference and a PendingIntent as a
  * parcelable, and either may be null. Each int result is whatever the service implementation
- * returns; the Proxy passes it through unchanged.
+ * returns; the Proxy passes it through unchanged. An array of entries may be null and may hold
+ * null elements; a null array gives a null id array, and a null element is handed to addTask as
+ * a null entry.
  */
 public interface IDownloadService extends IInterface {
     int addTaskWithCallback(DownloadEntry entry, DownloadCallback callback) throws RemoteException;
@@ -39,8 +41,15 @@
     DownloadEntry findTask(DownloadEntry entry, DownloadCallback listener) throws RemoteException;
 
     /**
-     * A concrete service extends Stub and implements the eight interface methods, and incoming
-     * transactions reach those methods through onTransact.
+     * Adds every entry in one call and returns their ids in the same order, one per entry. With a
+     * remote service this costs a single transaction instead of one per entry.
+     */
+    int[] addTasks(DownloadEntry[] entries) throws RemoteException;
+
+    /**
+     * A concrete service extends Stub and implements the eight single-entry interface methods.
+     * addTasks has a default here that calls addTask once per entry, which a service may
+     * override. Incoming transactions reach those methods through onTransact.
      */
     abstract class Stub extends Binder implements IDownloadService {
         /**
@@ -64,6 +73,7 @@
         final static int REMOVE_CALLBACK_CODE = FIRST_CALL_TRANSACTION + 5;
         final static int ADD_TASK_WITH_OPTION_CODE = FIRST_CALL_TRANSACTION + 6;
         final static int ADD_TASK_WITH_INTENT_CODE = FIRST_CALL_TRANSACTION + 7;
+        final static int ADD_TASKS_CODE = FIRST_CALL_TRANSACTION + 8;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -85,6 +95,29 @@
             } else {
                 return new Proxy(obj);
             }
+        }
+
+        /**
+         * Registers each entry through addTask in array order and returns the ids in the same
+         * order. A service may override this to handle a batch at once.
+         */
+        @Override
+        public int[] addTasks(DownloadEntry[] entries) throws RemoteException {
+            return addEachTask(this, entries);
+        }
+
+        /**
+         * Calls addTask once per entry, so a null element reaches addTask as null just as it
+         * would when sent alone. A null array gives a null result.
+         */
+        static int[] addEachTask(IDownloadService service, DownloadEntry[] entries) throws RemoteException {
+            if (entries == null)
+                return null;
+            int[] ids = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                ids[i] = service.addTask(entries[i]);
+            }
+            return ids;
         }
 
         /**
@@ -192,6 +225,16 @@
                     reply.writeInt(value7);
                     result = true;
                     break;
+                case ADD_TASKS_CODE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The array arrives as a length (-1 for null) followed by one null flag and
+                    // entry per element, the layout writeTypedArray produces on the Proxy side.
+                    DownloadEntry[] entries = data.createTypedArray(DownloadEntry.CREATOR);
+                    int[] values = this.addTasks(entries);
+                    reply.writeNoException();
+                    reply.writeIntArray(values);
+                    result = true;
+                    break;
                 // Answers Binder's interface-descriptor query with DESCRIPTOR. That request
                 // carries no token, so nothing is enforced here.
                 case INTERFACE_TRANSACTION:
@@ -456,6 +499,37 @@
 
                 return result;
             }
+
+            @Override
+            public int[] addTasks(DownloadEntry[] entries) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] result;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same 1/0 flag per element as the single-entry calls, preceded by the length.
+                    data.writeTypedArray(entries, 0);
+                    // transact returns false when the service build does not know this code, and
+                    // the reply is then empty, so it is only read when the call was handled.
+                    handled = this.remote.transact(Stub.ADD_TASKS_CODE, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.createIntArray();
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                if (!handled) {
+                    // An older service still gets every entry, one addTask transaction each.
+                    result = addEachTask(this, entries);
+                }
+                return result;
+            }
         }
     }
 }
